Page authors who receive WDDX packets from elsewhere have no direct way to ask whether a packet is valid. The tag only validates as a side step of deserializing, and a bad packet then ends in an exception, so a simple check costs a full conversion plus exception handling. Please let the tag be called with action="validate": it should check the input without converting it and give true or false, stored in the output variable or written to the page like any other result. The existing actions and the validate attribute must behave as they do now.

The tag picks its work by comparing the action name against a fixed set of conversions, and anything else falls to the last branch, which throws UnsupportedOperationException. Validation exists, but only inside deserialize and only when the validation flag is on. There a WddxValidator runs over the input, any failure is wrapped in a WddxException, and if nothing fails the code goes straight on to deserializer.deserialize. Validation is therefore a gate in front of a conversion and never an answer in its own right.

That is awkward for a page that only needs a decision, for example whether to accept a submitted packet or show a message. It has to run a deserializing action with validation on, throw away the decoded value, and treat a caught exception as the negative answer. A bad packet is an expected outcome for such a page, so the natural form is a Boolean result that a condition can test.

I considered relaxing the validate attribute so that a failed check yields some marker value. That would change what existing pages get from a conversion, and a marker could be confused with a genuine decoded value. I also considered another attribute, but the question being asked is different work from converting, and the tag already expresses the kind of work through action. A new action name fits the dispatch as it stands and leaves every present name alone. I match it without regard to case, as the wddx2js branch is matched.

The check itself should not be written twice. If the action had its own copy of the validator code, the two could drift, and a packet reported as valid might then be refused by a validating conversion. So I move the validator call and its wrapping into one private method. The deserialize method calls it when the flag is on, and still gets a WddxException with the same cause at the same moment, before parsing. A second small method calls the same code and turns that WddxException into false. It catches only that type, because every Exception from the validator has already been wrapped in it.

Take a well-formed packet that the validator accepts, with action="validate" and output="ok". Today the final branch throws UnsupportedOperationException, which the tag wraps in WddxException, and ok is never set. With the new branch, output is Boolean.TRUE and setAttribute stores it under ok. Take the text "hello" instead: today the same exception appears, while afterwards the validator should reject the text and ok holds Boolean.FALSE. Without an output name, the page receives the text true or false.

There is one limit I accept. The shared method wraps any Exception, so a validator that cannot be set up at all also counts as a failed check and gives false. The validating conversion already makes no distinction there, and I see nothing in this code that tells the two kinds of failure apart reliably. A missing input goes to the validator as null, which it probably rejects; that still has to be checked. The validate attribute has no effect on the new action, since the check always runs.

Two comments need care. The overview at the top lists the actions and says that failures are wrapped, so it has to mention the new action and say that a failed check there is a result. The comment about storing the result object as it is should name the Boolean too. Outside this code, the tag's description may hold its own list of permitted action values, and that needs checking so the new name actually reaches doStartTag.

Tests should pin down a valid packet giving Boolean.TRUE, and malformed text giving Boolean.FALSE with no exception. They should also cover mixed case in the action name and the written text when output is absent. For the moved code, a deserializing action with validation on must still raise WddxException for a bad packet, with rootCause set to the validator's failure. An unknown action must still end in a WddxException.

@@ -2,10 +2,12 @@
  * Converts the tag's input between page data, WDDX packets and JavaScript according to the action
  * attribute. The result is either stored in the page attribute named by output or written to the
  * page. doStartTag dispatches as follows: wddx2cfml and wddx2java deserialize, cfml2wddx and
- * java2wddx serialize, cfml2js and java2js render script, and wddx2js deserializes and then
- * renders. Serializing and rendering go through UTF-8 byte buffers that are turned back into
- * strings. ApplicationException subclasses pass through unchanged, including the three nested
- * ones, and any other failure is wrapped in WddxException.
+ * java2wddx serialize, cfml2js and java2js render script, wddx2js deserializes and then renders,
+ * and validate checks a packet without converting it. Serializing and rendering go through UTF-8
+ * byte buffers that are turned back into strings. ApplicationException subclasses pass through
+ * unchanged, including the three nested ones, and any other failure is wrapped in WddxException.
+ * For the validate action a packet that fails the check is no failure of the tag: the result is
+ * then false.
  */
 package coldfusion.tagext.lang;
 
@@ -93,12 +95,15 @@
 			    renderJS(deserialize(input), osw, toplevelvariable);
 			    osw.flush();
 				output = baos.toString("UTF8");
+			} else if ("validate".equalsIgnoreCase(action)) {
+				// The check always runs here, whatever the validate attribute says.
+				output = Boolean.valueOf(isValidPacket(input));
 			} else {
 		    	throw new UnsupportedOperationException(action);
 			}
 
 			// With output set, the result object is stored as it is; for the deserializing actions
-			// that is the decoded value, not a string.
+			// that is the decoded value, and for the validate action a Boolean, not a string.
 			if (outputName != null)
 				pageContext.setAttribute(outputName, output);
 			else
@@ -150,20 +155,36 @@
 		
 		// When validation is on, the original input is validated before parsing, and any
 		// validation failure becomes a WddxException.
-		if (validation) {
-		    try {
-		    	WddxValidator validator = new WddxValidator();
-				validator.validate(obj);
-		    } catch (Exception e) {
-		    	throw new WddxException(this, e);
-		    }
-		}
+		if (validation)
+			validatePacket(obj);
 	
 		Object result = deserializer.deserialize(source);
 		inputReader.close();
 		return result;
 	}
     
+
+	/**
+	 * Validates the packet and wraps any failure in WddxException. The validate attribute and the
+	 * validate action both come here, so they agree on which packets are valid.
+	 */
+	private void validatePacket(Object obj) {
+		try {
+			WddxValidator validator = new WddxValidator();
+			validator.validate(obj);
+		} catch (Exception e) {
+			throw new WddxException(this, e);
+		}
+	}
+
+	private boolean isValidPacket(Object obj) {
+		try {
+			validatePacket(obj);
+			return true;
+		} catch (WddxException e) {
+			return false;
+		}
+	}
 
 	public Object serialize(Object obj) throws IOException {
 		// if the obj is a CFC instance
